When the task executor refuses a tenant base-data sync after the transaction commits, the sync record never gets a result and looks as if it is still running. Such a record should be settled as failed straight away, with the caller still receiving the rejection.

The afterCommit callback hands syncBaseData to taskExecutor through CompletableFuture.runAsync and relies on whenComplete to pass the outcome to updateSyncResult. The comment there claims the record always gets a result, but that only holds once the executor has accepted the work. A full or shut-down pool makes runAsync itself throw TaskRejectedException, so no future comes back, whenComplete is never attached and updateSyncResult is never called. By then the record is committed, so rollback cannot remove it. A new request for the same tenant is probably refused while that record still counts as unfinished.

I catch TaskRejectedException around the submission, pass it to updateSyncResult and rethrow it. Rethrowing keeps what the caller gets today: the sync did not start, and returning normally would hide that. I catch only this type because it is how a Spring TaskExecutor reports refusal; errors thrown inside the sync already travel through the future.

The write needs care because afterCommit runs while the finished transaction's resources may still be bound to the thread. An update that merely joins that transaction could be lost, since its commit has already happened. So I run the write through a TransactionTemplate with PROPAGATION_REQUIRES_NEW. Moving it to another pool would also escape the old transaction, but could lose tenant context tied to the calling thread. Whether updateSyncResult opens its own transaction still has to be checked; if it does, the outer one is harmless.

Take record id 7 for tenant 3 with a saturated pool. Under the present lines the rejection escapes and record 7 gets no result; under the new ones updateSyncResult(7, rejection) commits separately, then the same rejection escapes. With a free pool, a successful sync still leads to updateSyncResult(7, null). A test should use an executor that rejects and assert both the persisted failure and the propagated exception, against a real transaction manager, because a mocked manager would not reveal a lost write.

@@ -27,9 +27,13 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.core.task.TaskRejectedException;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 介绍：租户基础数据同步
@@ -59,6 +63,9 @@
      */
     @Autowired
     private TaskExecutor taskExecutor;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -114,9 +121,21 @@
             public void afterCommit() {
                 // The sync runs on the task executor, so the request returns at once. whenComplete
                 // fires on success and on failure, passing null or the thrown error to
-                // updateSyncResult, so the record always gets a result.
-                CompletableFuture.runAsync(() -> tenantManager.syncBaseData(syncDO.getId(), tenantId), taskExecutor)
-                        .whenComplete((res, e) -> tenantManager.updateSyncResult(syncDO.getId(), e));
+                // updateSyncResult, once the executor has accepted the work.
+                try {
+                    CompletableFuture.runAsync(() -> tenantManager.syncBaseData(syncDO.getId(), tenantId), taskExecutor)
+                            .whenComplete((res, e) -> tenantManager.updateSyncResult(syncDO.getId(), e));
+                } catch (TaskRejectedException ex) {
+                    // Nothing was started, so the record is settled here. The old transaction has
+                    // already committed, so the write needs a new one to be persisted.
+                    TransactionTemplate template = new TransactionTemplate(transactionManager);
+                    template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+                    template.execute(status -> {
+                        tenantManager.updateSyncResult(syncDO.getId(), ex);
+                        return null;
+                    });
+                    throw ex;
+                }
             }
         });
     }
